The feedback form has a limit on how long the text may be, but users cannot find it out. Nothing shows the length while they type, and if they submit too much they get "请输入反馈内容", the same words they see for an empty box. Someone who has just written a long report is told to enter one. Please show how much of the allowance is used as they type, make it obvious when they are over, and have the rejection state the limit and how much to cut. What is accepted must not change.

On commit the handler reads the feedback text, rejects the exact empty string, and then rejects anything whose length is 200 or more. Both rejections raise the same toast, "请输入反馈内容". For an empty box that is right. For text that is too long it is wrong, because the user has entered feedback and is told to enter it. Nothing in the message hints that length is the issue, so the natural reaction is to tap again and get the same answer.

The second half of the problem is timing. The length is looked at only inside the click listener, so the limit plays no part while the text is being written. Even a better toast would arrive only after the whole report is finished. I want both: a running indication during typing, and a rejection that says what to do.

For the indication I need somewhere to put it. A separate label would need a new view in the layout, and this screen already holds a suitable one: the commit button, which is the thing the length check guards. I can read its caption once in initView, straight after the button is found, and append the count to that. Keeping the caption as read means I do not have to assume its wording, and an emptied box can return the button to exactly how it started.

The other obvious route is an input filter that stops typing at the limit. I decide against it. A filter cuts a pasted report off at the end without saying so, and the user may send a truncated text without noticing. Setting filters from code also replaces any that the layout has put on the field. Letting the text run over and saying by how much leaves the user to choose what goes.

I also considered disabling the button while the text is too long. That would block the tap that explains the refusal, and how the disabled state looks depends on styling I would have to check. So the button stays enabled, the caption shows the excess, and a tap still leads to the toast.

The boundary needs care, since what is accepted must stay as it is. The present condition is length >= 200, so the longest accepted text is 199 characters. I name that value MAX_CONTENT_LENGTH, set it to 199, and compare with greater-than. For whole numbers the two conditions are the same. Using 199 rather than 200 as the constant matters for the display too: a counter ending in 200 would promise one character that the check refuses.

Take a text of 205 characters. Today the user sees no sign of trouble while typing, and the tap gives "请输入反馈内容". With the change the caption gains " (超出6字符)" as soon as the text reaches that length, and the tap gives "反馈内容最多199个字符,请删减6个字符". Now take 12 characters. Today that passes both checks with no feedback on length; afterwards it passes just the same, and the caption carries " (12/199)" while it is being written.

A few edge cases follow from using the same measure in both places. The check uses String.length(), and the watcher takes length() of the Editable, so both count UTF-16 units and cannot disagree. An emoji usually counts as two or more, which may surprise someone counting by eye, but the counter shows that cost as it happens. Text made only of spaces is counted and still accepted, as now. A paste or a programmatic setText goes through the same watcher callback, so text that the platform puts back after a rotation should update the caption as well.

The two values cannot drift apart later, because the check, the toast, the counter and the excess all derive from the one constant. The description at the top of the source should mention the running count, and the comment above the length check should refer to the constant and not to a literal. Elsewhere in the program FeedbackActivity opens this screen by its class, and a test compares the class name in the resulting intent; neither is touched. One thing still has to be checked on a device: whether the button is wide enough for the longer caption on a narrow screen.

A test should pin the boundary first: 199 characters reach the presenter, and 200 do not and produce the new message with an excess of 1. It should also check that the empty box keeps its present message, so the two refusals stay distinct. For the caption, typing one character, crossing from 199 to 200, and deleting back to nothing cover the three states, and the last should leave the caption equal to the one read at the start.

@@ -2,10 +2,15 @@
  * Free-text feedback form with optional email and phone fields. On commit it checks the text, puts
  * the three fields into a map under the keys content, email and phone, and sends the map through
  * the presenter. The presenter calls success to close the screen.
+ *
+ * While the user types, the commit button shows how much of the allowed text length is used, or by
+ * how much the text is too long.
  */
 package com.galtario.zxxy.ui.my.feedback;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,10 +32,15 @@
  */
 public class IFeedbackActivity extends BaseActivity<IFeedbackActivityPresenter> implements IIFeedbackActivityView {
 
+    // Longest feedback text that is accepted, as counted by String.length().
+    private static final int MAX_CONTENT_LENGTH = 199;
+
     private AppCompatEditText mEtFeedback;
     private AppCompatEditText mEtEmail;
     private AppCompatEditText mEtPhone;
     private Button mBtnCommit;
+    // Caption of the commit button without the length display.
+    private CharSequence mCommitText;
 
 
     @Override
@@ -51,6 +61,7 @@
         mEtEmail = findViewById(R.id.et_email);
         mEtPhone = findViewById(R.id.et_phone);
         mBtnCommit = findViewById(R.id.btn_commit);
+        mCommitText = mBtnCommit.getText();
     }
 
     @Override
@@ -60,6 +71,22 @@
 
     @Override
     protected void initListener() {
+        mEtFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentLength(s.length());
+            }
+        });
         mBtnCommit.setOnClickListener(view -> {
             // getText() on an EditText can return null, so requireNonNull makes that case throw
             // rather than pass on.
@@ -69,10 +96,10 @@
                 MyToast.errorBig("请输入反馈内容");
                 return;
             }
-            // Text of 200 or more characters is rejected, so the longest accepted content is 199
-            // characters.
-            if (content.length() >= 200) {
-                MyToast.errorBig("请输入反馈内容");
+            // Text longer than MAX_CONTENT_LENGTH is rejected, and the user is told how much to cut.
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                int excess = content.length() - MAX_CONTENT_LENGTH;
+                MyToast.errorBig("反馈内容最多" + MAX_CONTENT_LENGTH + "个字符,请删减" + excess + "个字符");
                 return;
             }
 
@@ -85,6 +112,21 @@
         });
     }
 
+    /**
+     * 在提交按钮上显示反馈内容的长度
+     */
+    private void showContentLength(int length) {
+        if (length == 0) {
+            mBtnCommit.setText(mCommitText);
+            return;
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            mBtnCommit.setText(mCommitText + " (超出" + (length - MAX_CONTENT_LENGTH) + "字符)");
+            return;
+        }
+        mBtnCommit.setText(mCommitText + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+    }
+
     @Override
     public void success() {
         // Called by the presenter after the submission succeeds.
